A playback command that a screen sends through `getTransportControls()` before the session connects is silently lost, because the controls are null until the first connection. After a restart, the controls still belong to the previous connection. A screen that wants the music paused as it opens therefore cannot rely on it.

Let screens issue a transport command at any time and have it run, in order, once the session is connected, or at once if it already is. A command that has waited too long must be dropped, after ten seconds unless the caller chooses otherwise. `getTransportControls()` itself must keep behaving as it does today.

`getTransportControls()` returns `mediaController?.transportControls`, and `mediaController` is only set in `connectController`. Until the first connection completes, the result is therefore null. The natural way to call it is `getTransportControls()?.pause()`, and with a null receiver that expression does nothing at all. The caller gets no error and no second chance.

This is not a rare window. The header says that `onStart` connects the browser and that the controller is built only when `onBrowserConnected` is called back. Connecting to a service is asynchronous, so any code that runs while a screen is opening runs before the controls exist. `CoursePlayVideoActivity` calls `getTransportControls()?.pause()`, probably to silence the music before a video, and that is exactly the kind of command that must not disappear.

There is a second, quieter gap on a restart. `onStop` unregisters the callback and disconnects the browser, but it leaves `mediaController` set. Between the next `onStart` and the new connection, `getTransportControls()` returns the controls of the previous controller. If the session has changed in the meantime, the command goes to a session that is no longer the current one. A non-null result is therefore not proof of a connection.

I want one method that accepts a command at any time and takes care of the timing. I call it `runTransportCommand`, and it takes a lambda that receives the `TransportControls`. When the session is connected, the lambda runs before the method returns. Otherwise it is held in `pendingCommands` and runs when `connectController` has finished its work.

I leave `getTransportControls()` as it is. Returning null when the browser is disconnected would be stricter, but it would change what existing callers such as `PlayToggleCallback` get after a stop, and it would still lose the command. A comment on the method now explains what a non-null result does and does not mean, and it points to the new method for commands that have to arrive.

The readiness check needs both parts: a controller, and `mediaBrowser.isConnected`. Their order matters because `mediaBrowser` is `lateinit`. If a screen issues a command before the browser has been built, `mediaController` is still null, the condition stops there, and the command is held instead of throwing `UninitializedPropertyAccessException`. Once a controller exists, the browser must exist as well, because the session token comes from it.

Held commands run in `connectController`, after `syncPlaybackState()`. By then the callback is registered, so the state change that a command causes reaches the activity through the usual path. The sync has also already read the state that the session had before the command. I do not put this step inside `syncPlaybackState`, because that method is open and an override that skips the base version would also skip the held commands. `connectController` is not open, so every connection passes through it.

Holding commands without a limit would create a new problem. If the connection fails, or the user leaves before it completes, a `play()` could start music much later, when nobody expects it. Each held command therefore remembers when it was asked for and how long it may wait. The default is 10000 milliseconds, which should be generous for a connection to the app's own service, and a caller can pass another value.

I considered clearing the list in `onStop` instead. That would only cover commands issued before the stop: one that arrives from a late callback after the stop would still wait for the next start, however long that takes. The age rule treats both cases alike and needs no knowledge of the lifecycle, so `onStop` only gets a comment that says why nothing is cleared there. A command from just before a quick stop and restart also survives, which seems right for a pause.

Take a pause issued at an `elapsedRealtime` of 50000, before the first connection, with the session connecting at 50300. Today the controls are null at 50000, so `?.pause()` is skipped and the music keeps playing. With the new method the command is held, and at 50300 it has waited 300 milliseconds. Since 300 is not greater than 10000, the pause runs. If the connection only arrives at 65000, the wait is 15000 milliseconds, and the command is removed without running.

I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps. A command asked for before a long sleep should count as old. The expiry test compares the time waited with the limit, rather than adding the limit to the start time. A caller that passes `Long.MAX_VALUE` to mean no limit would otherwise overflow the sum and have its command dropped at once. A limit of 0 or less means that the command is never held, so it runs only if the session is connected right now.

Order needs some care. Suppose that a screen asks for `pause()` and then `seekTo(0)` before the connection: both must arrive in that sequence. The list is processed from the front, and each entry is removed before its action runs. A held action may itself call `runTransportCommand`. That inner call finds a connected session, runs the commands that are still held, and only then runs its own, so an older command never ends up behind a newer one. Iterating over the list directly would risk a `ConcurrentModificationException` in the same situation.

If a connection never comes, no flush ever removes expired entries. For that reason, adding a command also removes the entries that are past their limit. The list belongs to the activity and the lambdas go away with it, so nothing outlives the screen. There is no locking: the list is meant for the main thread only, as the comment on the method says, and the connection callbacks should arrive there too.

A test should pin down five things. A command issued before the connection runs once after it, following the state sync. Two held commands keep their order. A command past its limit does not run. A command issued on a connected session runs before the method returns. Finally, a command issued between a restart and its new connection goes to the controller that is current after that connection. `CoursePlayVideoActivity` can then move its pause to the new method, but that is a separate step, and its current call keeps working as it does now.

@@ -4,7 +4,8 @@
  * onStop disconnects it. When the browser connects, MediaBrowserConnectionCallback calls
  * onBrowserConnected, which builds or reuses a MediaControllerCompat from the session token. It
  * then registers a MediaControllerCallbackAdapter and pulls the current state once through
- * syncPlaybackState. Later changes arrive through that adapter: it updates MediaManager first,
+ * syncPlaybackState. After that it runs the commands that runTransportCommand held while there
+ * was no connection. Later changes arrive through the adapter: it updates MediaManager first,
  * then calls onPlaybackStateChanged or onMetadataChanged here. Both paths update the layout's
  * visibility and animation and start or stop the presenter's time updates.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -41,6 +43,11 @@
      * tell whether the same session is back.
      */
     private var tokenRef: WeakReference<Any>? = null
+    /**
+     * Transport commands asked for while no session was connected, oldest first. After the next
+     * connection they run, or are dropped if they have waited too long.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
     protected lateinit var mediaBrowser: MediaBrowserCompat
     protected lateinit var mediaControllerCallback: MediaControllerCompat.Callback
 
@@ -79,6 +86,8 @@
         // mediaControllerCallback, so the callback is initialised whenever this unregister runs.
         mediaController?.unregisterCallback(mediaControllerCallback)
         mediaBrowser.disconnect()
+        // pendingCommands is not cleared here: each command has its own time limit, which also
+        // covers commands asked for after this point.
         super.onStop()
     }
 
@@ -91,8 +100,59 @@
         return playingLayout
     }
 
+    /**
+     * Null until the first connection. The controller is kept after onStop, so a non-null result
+     * does not mean that the session is connected; use runTransportCommand for a command that
+     * must not get lost while the connection is being made.
+     */
     fun getTransportControls(): MediaControllerCompat.TransportControls? {
         return mediaController?.transportControls
+    }
+
+    /**
+     * Runs a command on the transport controls as soon as the session is connected.
+     *
+     * With a connected session the command runs before this method returns. Otherwise it is held
+     * and runs after the next connection has synced its state, in the order of the calls. A
+     * command that has waited longer than maxWaitMillis by then is dropped, so that an old play
+     * request cannot start the music unexpectedly. With a maxWaitMillis of 0 or less the command
+     * is never held.
+     *
+     * Call this on the main thread only.
+     */
+    fun runTransportCommand(
+        maxWaitMillis: Long = DEFAULT_COMMAND_WAIT_MILLIS,
+        command: (MediaControllerCompat.TransportControls) -> Unit
+    ) {
+        val controls = connectedTransportControls()
+        if (null != controls) {
+            // Commands that are still held are older, so they go first.
+            runPendingCommands(controls)
+            command(controls)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The connection may never come, so expired commands are removed here as well.
+        pendingCommands.removeAll { it.isExpired(now) }
+        if (maxWaitMillis > 0) {
+            pendingCommands.add(PendingCommand(now, maxWaitMillis, command))
+        }
+    }
+
+    private fun connectedTransportControls(): MediaControllerCompat.TransportControls? {
+        // mediaController is checked first: while it is null, the lateinit mediaBrowser may not
+        // have been built yet.
+        return if (null != mediaController && mediaBrowser.isConnected) getTransportControls() else null
+    }
+
+    private fun runPendingCommands(controls: MediaControllerCompat.TransportControls) {
+        // Each command is removed before it runs, because it may call runTransportCommand itself.
+        while (pendingCommands.isNotEmpty()) {
+            val pending = pendingCommands.removeAt(0)
+            if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+                pending.action(controls)
+            }
+        }
     }
 
     //region 初始化播放器
@@ -188,6 +248,10 @@
 
         // Sync existing MediaSession state to the UI
         syncPlaybackState()
+
+        // Run what was asked for before the connection; the callback is registered by now, so the
+        // resulting state changes arrive through it
+        getTransportControls()?.let { runPendingCommands(it) }
     }
 
     /**
@@ -219,4 +283,22 @@
 //endregion
 //endregion
 
+    /**
+     * A transport command that waits for a session; requestedAt is in elapsedRealtime.
+     */
+    private class PendingCommand(
+        private val requestedAt: Long,
+        private val maxWaitMillis: Long,
+        val action: (MediaControllerCompat.TransportControls) -> Unit
+    ) {
+        fun isExpired(now: Long): Boolean {
+            // Compare the time waited, not a deadline: adding a huge maxWaitMillis would overflow.
+            return now - requestedAt > maxWaitMillis
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COMMAND_WAIT_MILLIS = 10000L
+    }
+
 }
